Videos often sit in a folder next to a cover image that carries the same name, for example `clip.jpg` or `clip-poster.jpg` beside `clip.mp4`. Today the loader ignores such an image, and every item that is not a playlist gets the service's general poster. We want a readable JPG, JPEG, PNG or WebP image of that kind to become the item's artwork, with the exact name preferred over the `-poster` form. The service's poster stays as the fallback. This must also work when automatic subtitle loading is off. Playlists keep their current artwork rules.

For an item that is not a playlist, `load` takes its artwork from one place only: the `else` branch of `poster` calls `service.getPoster()` and nothing else. The loader already works out where the media file is, because the subtitle scan needs that, but the path is never used to find an image. Someone who keeps a cover beside each video therefore gets the service's poster for all of them. The loader already merges the entry, the saved record and the file system, so this is the right place to close the gap.

The immediate obstacle is the scope of the path. The expression `playerEntity?.path ?: service.getFilePathFromUri(uri)` sits inside the block that computes `externalSubs`, and that block is entered only when the item is not a playlist and `autoLoadSubtitles` is on. If I searched for artwork in there, a subtitle preference would decide whether a cover appears, which would make no sense to a user. I therefore resolve the path first, into a `mediaFile` value that both the subtitle scan and the artwork search can read.

`mediaFile` keeps the same order of preference: the saved path first, then the one resolved from the URI. It is null for a playlist, and null when neither source yields a path. The subtitle block keeps its condition and its empty-list fallback, and `SwitchSuspendLambda` receives a `File` built from the same path as before, so the scan gets the same arguments.

One side effect deserves attention. At present, with `autoLoadSubtitles` off, `service.getFilePathFromUri(uri)` is never called from this block. Afterwards it runs for every item that is not a playlist and has no saved path, whatever the preference says. That is the price of finding a cover without the subtitle option. The call already runs in the same coroutine context when the preference is on, so I add no new kind of work there, only more occasions for it.

For the search itself I considered listing the folder and filtering by name. That would catch unusual spellings, but a camera or download folder can hold thousands of entries, and the listing would be repeated each time an item is loaded. Probing a fixed set of names is cheaper and easier to predict. With two base names and four extensions there are at most eight candidates, and because the sequence is lazy, the probing stops at the first match. It runs on `Dispatchers.IO`, since it does nothing but query the file system.

I also considered folder-wide names such as `cover.jpg` or `folder.jpg`. They suit a folder that holds one film, but in a shared download folder a single stray image would become the artwork of every video in it. Requiring the image to carry the video's own base name avoids that. The exact name comes before the `-poster` form, because it is the most direct match, and within each name the extensions are tried in the order jpg, jpeg, png, webp.

Take `/storage/emulated/0/Movies/clip.mp4` as the saved path, with `clip-poster.png` in the same folder and no other image. Under the present lines `poster` is whatever `service.getPoster()` returns. Under the new lines the four `clip` names are tried and missed, then `clip-poster.jpg` and `clip-poster.jpeg`, and the seventh candidate matches. The artwork becomes `file:///storage/emulated/0/Movies/clip-poster.png`. If `clip.webp` is then placed there too, it wins, because it is the fourth candidate.

Now take the same folder with `clip.jpg` present, `autoLoadSubtitles` off and no saved record. Today the path is not resolved at all and the service's poster is used. Afterwards `getFilePathFromUri` is asked for the path; if it returns the one above, `clip.jpg` becomes the artwork while `externalSubs` is still empty. If it returns null, `mediaFile` is null, the search is skipped, and the service's poster is used as it is now.

A candidate has to be a regular file, be readable and have a length above zero. The readability check matters on recent Android versions, where an app may hold permission for videos but not for images; an image the app cannot open must not displace a poster that works. The length check covers a download that has left an empty file behind. I do not decode the image, so a damaged but non-empty file would still be chosen. Checking for that would mean reading image data on every load, which seems out of proportion here.

The result is a `file` URI from `Uri.fromFile`. Inside the app's own process that should be fine for an image loader. Whether every consumer of the artwork, such as a media notification, accepts a `file` URI still has to be checked. The extensions are spelled in lower case, so `clip.JPG` is found only where the file system ignores case; shared storage on Android usually does.

The playlist branch stays as it is: the entry's own `artworkUri` first, then the service's poster. A playlist has no single media file whose neighbour could be meant. I also leave alone the fact that a non-playlist item's own `artworkUri` is not consulted, since that is a separate question about precedence. The comments that describe the playlist rule, the path and the poster choice need new wording, as does the file header, which lists the steps of `load` in order and would otherwise omit the artwork lookup.

Tests should use a temporary folder. They should pin that `clip.jpg` beats `clip-poster.jpg`, that `clip-poster.png` is found when it is alone, and that an empty `clip.jpg` is passed over in favour of a later valid candidate. They should also pin that an image named after another video changes nothing, and that a folder without a match still yields the service's poster. One further case should switch `autoLoadSubtitles` off and expect the cover with no scanned subtitles, and another should load a playlist and expect its artwork to ignore images on disk.

@@ -1,10 +1,11 @@
 /*
  * Builds the full playback form of a media entry by merging the entry itself, the record the
- * service's media repository saved for its ID and, for non-playlist items, a subtitle scan based
- * on the media's file path. The single load call runs its steps in order: a name lookup, the saved
- * record, a pass over the saved track list on the IO dispatcher, then the subtitle scan on the
- * Default dispatcher. The results are combined into a rebuilt entry, with values already stored in
- * the entry's metadata taking precedence over the saved record.
+ * service's media repository saved for its ID and, for non-playlist items, a subtitle scan and an
+ * artwork lookup based on the media's file path. The single load call runs its steps in order: a
+ * name lookup, the saved record, a pass over the saved track list on the IO dispatcher, the
+ * subtitle scan on the Default dispatcher, then the artwork lookup on the IO dispatcher. The
+ * results are combined into a rebuilt entry, with values already stored in the entry's metadata
+ * taking precedence over the saved record.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
         // The media ID is parsed as a URI only to serve as a fallback for the file path and the
         // title.
         val uri = Uri.parse(mediaItem.mediaId)
-        // Playlist items skip the name lookup and the subtitle scan and keep their own artwork
-        // when they have one.
+        // Playlist items skip the name lookup, the subtitle scan and the search for an image
+        // beside the media file, and keep their own artwork when they have one.
         val isUriPlaylist = PlayerService.isUriPlaylist(mediaItem)
 
         val videoTrackName = if (isUriPlaylist) null else {
@@ -60,16 +61,21 @@
         )
 
         // The saved path is used before one resolved from the URI; with neither, no files are
-        // scanned.
-        // Nor are any while the player preference autoLoadSubtitles is off.
+        // scanned and no artwork is looked up. A playlist has no single media file.
+        val mediaFile = if (isUriPlaylist) null else {
+            (playerEntity?.path ?: service.getFilePathFromUri(uri))?.let { File(it) }
+        }
+
+        // No subtitles are scanned while the player preference autoLoadSubtitles is off. The
+        // artwork lookup further down does not depend on that preference.
         val externalSubs = if (isUriPlaylist || !service.playerPreferences().autoLoadSubtitles) emptyList() else {
-            (playerEntity?.path ?: service.getFilePathFromUri(uri))?.let { path ->
+            mediaFile?.let { file ->
                 withContext(Dispatchers.Default) {
                     @Suppress("UNCHECKED_CAST")
                     suspendCoroutineUninterceptedOrReturn<Any?> {
                         // The lambda receives the saved subtitle URIs, the media file and the
                         // service, and its result is cast to a list of URIs.
-                        SwitchSuspendLambda(audioTrackIndexFromPrefs, File(path), service, null, 9).invoke(this, it)
+                        SwitchSuspendLambda(audioTrackIndexFromPrefs, file, service, null, 9).invoke(this, it)
                     } as List<Uri>
                 }
             } ?: emptyList()
@@ -88,12 +94,12 @@
             )
         }
 
-        // For a playlist the entry's own artwork wins; for any other item the service's poster is
-        // used.
+        // For a playlist the entry's own artwork wins; for any other item an image stored beside
+        // the media file does. The service's poster is the fallback for both.
         val poster = if (isUriPlaylist) {
             mediaItem.metadata.artworkUri ?: service.getPoster()
         } else {
-            service.getPoster()
+            mediaFile?.let { findArtworkBeside(it) } ?: service.getPoster()
         }
         val metadata = mediaItem.metadata
         // With no metadata title and a lookup name of "clip", the title becomes "clip"; with
@@ -151,4 +157,32 @@
             .build()
             .withTrackList(videoTrackIndex)
     }
+
+    /**
+     * Looks beside [mediaFile] for an image named after it, such as `clip.jpg` or
+     * `clip-poster.jpg` for `clip.mp4`. The exact name is preferred over the `-poster` form.
+     *
+     * Returns null when no such image can be read, so that the caller can use its own fallback.
+     */
+    private suspend fun findArtworkBeside(mediaFile: File): Uri? = withContext(Dispatchers.IO) {
+        val folder = mediaFile.parentFile ?: return@withContext null
+        val baseName = mediaFile.nameWithoutExtension
+
+        // A few fixed names are probed instead of listing the folder, which may hold thousands of
+        // files.
+        sequenceOf(baseName, "$baseName-poster")
+            .flatMap { name ->
+                ARTWORK_EXTENSIONS.asSequence().map { extension ->
+                    File(folder, "$name.$extension")
+                }
+            }
+            // An empty or unreadable image must not displace a poster that works.
+            .firstOrNull { it.isFile && it.canRead() && it.length() > 0L }
+            ?.let { Uri.fromFile(it) }
+    }
+
+    private companion object {
+        // Tried in this order for each candidate name.
+        val ARTWORK_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
 }
